The session handler keeps the ad playback state in step with the SDK session, but between full rebuilds it only refreshes each ad's played or available state. If the SDK revises the length of an advert that keeps its id, position and order, the player keeps the old duration until something else forces a rebuild. This matters most in live streams, where an advert's reported length can change while its break is already in the state. Revised durations should reach the player on the next session update, without rebuilding the whole ads state.

updateWithSession has two kinds of response to a changed session. For a structural difference it rebuilds with setupNewState and returns: a different break count, a break start the adverts disagree with, a different advert count, or an advert id that no longer matches. Otherwise it patches in place. The only in-place patch today is the ad state. An active advert becomes AVAILABLE again through withAvailableAdUri, and an inactive one becomes PLAYED through withPlayedAd. isAdjust then causes a single write through setAdPlaybackState.

Durations are missing from that in-place path. setupNewState writes them once per break with withAdDurationsUs, converting each advert's getDuration from milliseconds. After that, nothing in updateWithSession reads adGroup.durationsUs or compares it with the SDK. So a duration change that leaves everything else alone is not seen as a difference at all.

Such a change really does pass every structural check. The ids and the count are unchanged. getBreakStartUsBySdkAds walks the adverts and looks for a gap between each advert's start and the running end of the ones before it. If only the last advert's duration changes, no later start depends on it, so the derived start stays equal to the break start and no rebuild is triggered. The player keeps the old duration, and anything that maps positions through the ads state places the end of the break wrongly.

Here is a concrete case. A break at 60,000 ms holds two adverts of 15,000 ms and 20,000 ms, starting at 60,000 ms and 75,000 ms. The stored durations are 15,000,000 us and 20,000,000 us. The SDK then reports the second advert as 30,000 ms, with the same id, the same start and the same active flag. Today every check passes, isAdjust stays false, nothing is written, and the group still claims 20,000,000 us. With the change, the comparison finds the first mismatch at index 1. The group's durations become 15,000,000 us and 30,000,000 us, isAdjust is set, and the patched state goes out through setAdPlaybackState like any state patch.

I could just rebuild when a duration differs. That would fit the existing pattern of calling setupNewState on anything abnormal. But a duration change is not structural: the groups, their times, the ad URIs and the played flags all stay valid. A rebuild goes through setNewAdPlaybackState, which the time manager probably treats as a new state rather than an adjustment. It would also throw away the patched ad states, only to recompute them. Patching with withAdDurationsUs on the existing group is the smaller and more faithful update, and it matches how ad states are already handled.

The duration values must be computed exactly as setupNewState computes them. Otherwise the comparison could report differences that are only rounding, and patch on every update. So I move the per-advert conversion into a small helper that returns one microsecond value per advert, in list order, through ExoDorisYoSsaiUtil.msToUs. setupNewState then passes that array to withAdDurationsUs instead of filling its own array inside the URI loop. The comparison in updateWithSession uses the same helper, so a state just built and a session that has not changed always compare equal. The URI loop in setupNewState otherwise stays as it is: each advert is first made available and then marked played if inactive.

The comparison itself goes into a second helper. It returns the index of the first advert whose stored duration differs, or C.INDEX_UNSET when all of them match. I need the index only for the log line, but returning an index rather than a boolean costs nothing and makes the message point at the advert that changed. The helper treats stored entries beyond the end of the stored array as C.TIME_UNSET. Media3 probably sizes durationsUs to the ad count once withAdCount has run, but I do not want an array bound to decide whether an update crashes.

Breaks without adverts need care. setupNewState skips them, so their group keeps an unset count and probably an empty durations array. The SDK side gives an empty array as well, the comparison loop never runs, and the helper returns C.INDEX_UNSET. So withAdDurationsUs is never called on a group whose count was never set. That is what I want, because such a group has no adverts whose durations could change.

The duration patch sits after the per-ad loop inside each break. At that point the id check and the count check have already passed for that break, so the SDK array and the stored group describe the same adverts in the same order. adGroup was read from curAdsState at the start of the iteration. The state patches done in the per-ad loop touch only states and URIs, so its durationsUs is still the stored one. The new durations go onto curAdsState, which may already carry state patches for earlier adverts. Both kinds of patch then reach the player in the one write guarded by isAdjust.

Patching durations does not re-check the break start. If a duration changes in a way that moves the start of a later advert, getBreakStartUsBySdkAds already notices the gap on that break. Then the existing rule compares the derived start with adGroup.timeUs using the 0.6 s tolerance and rebuilds if needed, before the new code is reached. So the in-place path only ever handles changes that leave the break's timing valid.

There are comments to update. The class description says ad states are the only thing patched outside a rebuild, and it becomes states and durations. The comment on the final write says the state is written back if at least one ad changed. It now also covers a changed duration, while still naming setAdPlaybackState as the write used for patches. updateWithSession only has a parameter note, so I add a short description of what it rebuilds and what it patches. Callers see no change in signatures or session id handling. The time manager calls updateWithSession exactly as before and now simply receives corrected durations sooner.

The new log line follows the existing ones. It gives the first changed advert, its new duration in seconds through usToS, and the break position in the same break#%d-%d form. I leave out the stored value because it may be unset, and printing C.TIME_UNSET as seconds would be confusing.

A test should pin down several things. First, a session whose second advert changes duration with nothing else changed leads to one setAdPlaybackState call, not a rebuild, and the group's durationsUs then holds the new values. Second, an unchanged session causes no write at all. Third, a break with no adverts is left with its count unset. Fourth, a change in duration together with a change in active flag lands in a single write that has both the new state and the new duration. Finally, a state built by setupNewState and compared straight away against the same session should report no duration difference, which shows that both paths share one conversion.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the player's AdPlaybackState in step with the linear ad breaks reported by a VelnoDex
- * session, rebuilding it when the structure differs and patching only ad states otherwise.
+ * session, rebuilding it when the structure differs and patching ad states and ad durations
+ * otherwise.
  */
 public class YoSessionHandler {
 
@@ -105,6 +106,10 @@
     }
 
     /**
+     * Rebuilds the ads state when the break count, a break start, an ad count or an ad id no longer
+     * matches the session. Otherwise patches in place the ad states and the ad durations that
+     * differ, so a revised advert length reaches the player without a rebuild.
+     *
      * @param yoSession VelnoDex SDK session.
      */
     protected void updateWithSession(Session yoSession) {
@@ -191,10 +196,24 @@
                     isAdjust = true;
                 }
             }
-        }
-
-        // The state is written back only if at least one ad changed, through setAdPlaybackState
-        // rather than the setNewAdPlaybackState used for rebuilds.
+
+            // Ids and count already match here, so the SDK durations line up with the stored ones
+            // and a differing duration is patched in place rather than rebuilt.
+            long[] yoDurationsUs = getAdDurationsUs(yoAdBreak);
+            int changedAdIndex = findChangedDurationIndex(adGroup.durationsUs, yoDurationsUs);
+            if (changedAdIndex != C.INDEX_UNSET) {
+                Log.d(TAG, String.format(
+                        "update ad durations from ad#%d, new duration %.3f, break#%d-%d.",
+                        changedAdIndex + 1,
+                        ExoDorisYoSsaiUtil.usToS(yoDurationsUs[changedAdIndex]),
+                        i + 1, curSdkBreakCount));
+                curAdsState = curAdsState.withAdDurationsUs(i, yoDurationsUs);
+                isAdjust = true;
+            }
+        }
+
+        // The state is written back only if at least one ad state or ad duration changed, through
+        // setAdPlaybackState rather than the setNewAdPlaybackState used for rebuilds.
         if (isAdjust) {
             yoTimeManager.setAdPlaybackState(curAdsState);
         }
@@ -223,7 +242,6 @@
                 continue;
             }
             adsState = adsState.withAdCount(i, yoAdCount);
-            long[] adDurationsUs = new long[yoAdCount];
             for (int j = 0; j < yoAdCount; j++) {
                 Advert yoAd = yoAdBreak.getAdverts().get(j);
                 // Each ad is first made available with its id URI, and is then marked played if
@@ -232,11 +250,10 @@
                 if (!yoAd.isActive()) {
                     adsState = adsState.withPlayedAd(i, j);
                 }
-                adDurationsUs[j] = ExoDorisYoSsaiUtil.msToUs(yoAd.getDuration());
-            }
-            // Durations are converted from milliseconds to microseconds, one per advert in the
-            // same order as the URIs.
-            adsState = adsState.withAdDurationsUs(i, adDurationsUs);
+            }
+            // Durations come from getAdDurationsUs, the same conversion updateWithSession compares
+            // against, one per advert in the same order as the URIs.
+            adsState = adsState.withAdDurationsUs(i, getAdDurationsUs(yoAdBreak));
         }
 
         yoTimeManager.setNewAdPlaybackState(adsState);
@@ -305,6 +322,36 @@
     }
 
     /**
+     * Returns the advert durations of a break in microseconds, one per advert in list order,
+     * converted from the SDK milliseconds.
+     *
+     * @param yoAdBreak ad break from VelnoDex SDK.
+     */
+    private long[] getAdDurationsUs(AdBreak yoAdBreak) {
+        List<Advert> yoAds = yoAdBreak.getAdverts();
+        long[] adDurationsUs = new long[yoAds.size()];
+        for (int j = 0; j < adDurationsUs.length; j++) {
+            adDurationsUs[j] = ExoDorisYoSsaiUtil.msToUs(yoAds.get(j).getDuration());
+        }
+        return adDurationsUs;
+    }
+
+    /**
+     * Returns the index of the first advert whose stored duration differs from the SDK duration,
+     * or C.INDEX_UNSET when all of them match. Stored entries beyond the end of the stored array
+     * count as unset, and an empty SDK array never reports a change.
+     */
+    private static int findChangedDurationIndex(long[] storedDurationsUs, long[] yoDurationsUs) {
+        for (int j = 0; j < yoDurationsUs.length; j++) {
+            long storedUs = j < storedDurationsUs.length ? storedDurationsUs[j] : C.TIME_UNSET;
+            if (storedUs != yoDurationsUs[j]) {
+                return j;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
      * Logs each ad or content fragment from the Yo time at timeline zero up to the window end.
      * Each step jumps to the current fragment's end, so the loop stops only once a fragment ends
      * at or after the window end.
